The technique-swap cleanup tests say that with the gamerule off nothing changes, but that case only looks at the epoch and the summon. A temporary item or active skill that vanished anyway would go unnoticed. There is also no case where cleanup is on and something should survive it. Please cover both sides: with the rule off, the item and skill stay too. With it on, a switch spares another owner's summon and an unmarked item, and setting the technique the player already has counts as no switch. Players losing things that cleanup should not touch is the costly failure here.

The header promises that with the rule off "nothing changes", and the comment over gameruleOffKeepsManifestations says a switch leaves everything in place. The body delivers less than that. It plants a Garuda, records the epoch, switches from 2 to 19, ticks once, then asserts that the epoch is unchanged and the summon is not removed. No temporary item is placed and no skill is set, so two of the three things the header lists as cleared with the rule on are never looked at with it off.

A concrete input shows the gap. Suppose the epoch is 4, the rule is off, and a fault in the cleanup resets the skill regardless of the rule. Under the present lines the test compares 4 with 4, sees a living Garuda and passes. Under the new lines the skill is set to 205 before the switch, the fault turns it into 0, and the comparison of 205.0 with 0.0 fails. The same goes for an item wrongly taken out of slot 8: today nobody looks there, and afterwards an empty slot fails the test.

The second gap is on the other side of the rule. The header describes only clearing when the rule is on, so a cleanup that discards every Garuda in the level, or empties every loudspeaker from the inventory, would satisfy that description. The helper's own comment says ownership comes only from the OWNER_UUID tag, which makes the tag the natural thing to vary. With a different UUID in it, the Garuda belongs to someone else and has to survive the player's switch.

To plant such a Garuda I split the helper. garudaOwnedBy takes the owner's UUID string and does the spawning, while garuda() keeps its name and passes the player's own UUID, so existing calls get the same entity with the same tag as before. Copying the spawn code into a new test would also work, but then the position and tag handling would live in two places. The helper's comment has to change with it, since the tag no longer always holds the player's UUID.

For the item I put a plain loudspeaker in slot 7 and never mark it. Using the same item type matters: if the unmarked item were something else, a cleanup that goes by type rather than by mark would still pass. Slot 7 keeps it apart from slot 8, where the header says the marked item goes. I also assert that the epoch rises by exactly one in this case. Without that, the survival checks would pass trivially if the switch had never been noticed.

The third case sets technique 2 while the player is already on 2. If the epoch is 4 before, it should still be 4 after the tick, and the player's own summon and marked item should still be there. An implementation that reacts to the variable being written rather than to its value changing would move to 5 and clear both. The file settles on technique 2 with a tick before measuring, which only makes sense if a steady technique triggers nothing, so this states an assumption the tests already lean on.

These tests share one running game, so leftovers matter. The rule-off case already removes its summon by hand and turns the rule back on. Now that it also leaves an item and a skill, it has to empty slot 8 and set the skill back to 0, and the comment there should say so. The two new cases likewise discard their Garuda and clear the slot they used. As with the present cleanup, this runs only when the assertions pass. I accept that, because each case sets the rule and the technique itself before it measures anything.

Some of this rests on code I still have to check. The cleanup probably matches summons by OWNER_UUID and items by their mark, since both exist for that purpose. The less certain part is the mod's own ticking: a Garuda whose owner is not in the level might remove itself, or skill 205 might run out within one tick. I expect neither, because each case advances by a single tick after these are set up, but if one fails I need to look there before blaming the cleanup.

The cases should therefore pin down five outcomes: item and skill survive with the rule off, a foreign summon and an unmarked item survive with it on, and writing the same technique again does nothing. No existing assertion is loosened or dropped. The header gains a short description of the two new cases, so that it still tells a reader what the class covers.

@@ -3,7 +3,9 @@
  * /jjcvar and a tick after each switch. Helpers plant a Garuda tagged with Dev's UUID and a marked
  * temporary item in inventory slot 8, and read the technique epoch from persistent data. With the
  * rule on, the epoch rises by exactly one and the summon, item and skill are cleared. With it off,
- * nothing changes.
+ * nothing changes. Two more cases run with the rule on: a switch must spare a Garuda tagged with
+ * another owner's UUID and an unmarked item in slot 7, and setting the technique that is already
+ * active must not count as a switch.
  */
 package com.obsadex.jujutsuslop;
 
@@ -24,11 +26,13 @@
      */
     private static long epoch() { return game.player.getPersistentData().m_128454_("jslop_technique_epoch"); }
 
-    private static Entity garuda() {
-        // Ownership comes only from the OWNER_UUID tag holding Dev's UUID string.
+    private static Entity garuda() { return garudaOwnedBy(game.player.m_20149_()); }
+
+    private static Entity garudaOwnedBy(String ownerUuid) {
+        // Ownership comes only from the OWNER_UUID tag holding the owner's UUID string.
         Entity e = JujutsucraftModEntities.GARUDA.get().m_20615_(game.player.m_9236_());
         e.m_6027_(2, 64, 2);
-        e.getPersistentData().m_128359_("OWNER_UUID", game.player.m_20149_());
+        e.getPersistentData().m_128359_("OWNER_UUID", ownerUuid);
         game.player.m_9236_().m_7967_(e);
         return e;
     }
@@ -64,6 +68,46 @@
         assertEquals(0.0, game.player.getPersistentData().m_128459_("skill"));
     }
 
+    // J20: cleanup takes only the player's own summons and marked items.
+    @Test
+    void switchSparesForeignSummonAndUnmarkedItem() {
+        game.run("/gamerule jslopTechniqueSwapCleanup true");
+        game.run("/jjcvar SecondTechnique false");
+        game.run("/jjcvar PlayerCurseTechnique 2");
+        game.run("tick 1");
+        Entity foreign = garudaOwnedBy("5f0c1d2e-7a3b-4c4d-8e5f-6a7b8c9d0e1f");
+        // Same item type as temporaryItem(), but never marked.
+        game.player.m_150109_().m_6836_(7, new ItemStack(JujutsucraftModItems.LOUDSPEAKER.get()));
+        long before = epoch();
+        game.run("/jjcvar PlayerCurseTechnique 19");
+        game.run("tick 1");
+        // The epoch proves that cleanup ran, so the survivors were really spared.
+        assertEquals(before + 1, epoch());
+        assertFalse(foreign.m_213877_());
+        assertFalse(game.player.m_150109_().m_8020_(7).m_41619_());
+        foreign.m_146870_();
+        game.player.m_150109_().m_8016_(7);
+    }
+
+    // J20: setting the technique that is already active is not a switch.
+    @Test
+    void sameTechniqueIsNotASwitch() {
+        game.run("/gamerule jslopTechniqueSwapCleanup true");
+        game.run("/jjcvar SecondTechnique false");
+        game.run("/jjcvar PlayerCurseTechnique 2");
+        game.run("tick 1");
+        Entity summon = garuda();
+        temporaryItem();
+        long before = epoch();
+        game.run("/jjcvar PlayerCurseTechnique 2");
+        game.run("tick 1");
+        assertEquals(before, epoch());
+        assertFalse(summon.m_213877_());
+        assertFalse(game.player.m_150109_().m_8020_(8).m_41619_());
+        summon.m_146870_();
+        game.player.m_150109_().m_8016_(8);
+    }
+
     // J20: with the gamerule off a switch leaves everything in place.
     @Test
     void gameruleOffKeepsManifestations() {
@@ -72,14 +116,20 @@
         game.run("/jjcvar PlayerCurseTechnique 2");
         game.run("tick 1");
         Entity summon = garuda();
+        temporaryItem();
+        game.player.getPersistentData().m_128347_("skill", 205);
         long before = epoch();
         game.run("/jjcvar PlayerCurseTechnique 19");
         game.run("tick 1");
         assertEquals(before, epoch());
         assertFalse(summon.m_213877_());
-        // With cleanup off, the summon is removed by hand, and the rule is set back to true for
-        // other tests in the shared game.
+        assertFalse(game.player.m_150109_().m_8020_(8).m_41619_());
+        assertEquals(205.0, game.player.getPersistentData().m_128459_("skill"));
+        // With cleanup off, the summon, item and skill are cleared by hand, and the rule is set
+        // back to true for other tests in the shared game.
         summon.m_146870_();
+        game.player.m_150109_().m_8016_(8);
+        game.player.getPersistentData().m_128347_("skill", 0);
         game.run("/gamerule jslopTechniqueSwapCleanup true");
     }
 }
